The light dialog's tile set is spread over three places that must stay in step. The labels and icons are built with ten near-identical hand-written lines in the view setup. The light number sent on tap comes from a separate `i < 8 ? i + 1 : i + 4` rule that only works because of how the list happens to be ordered. The grid width is a bare 5. Adding, reordering or relabelling a tile means changing several places and reworking that arithmetic. I want each tile described once, with its label, icon and posted number together, and the same ten tiles, order and posted numbers as today.

Today `initView` starts by clearing `mList` and then builds ten `LightBean` objects in ten pairs of lines. Each pair creates a bean from a `getString(R.string.word_light_N)` label and an `R.drawable.lightK` icon, then adds it. Apart from the variable name, the only things that differ between pairs are the two resource ids. Some icons repeat: `light1`, `light2` and `light3` each appear twice, and `light0` appears for the last two entries. That repetition is plain to see in the code but easy to break when copying one more pair.

The number posted when a tile is tapped lives somewhere else entirely, in the `onItemClick` callback of the `LightAdapter`. It is computed as `i < 8 ? i + 1 : i + 4`. That gives lights 1 to 8 for indices 0 to 7, then 12 and 13 for indices 8 and 9. The comment there says this follows "the order of mList above". So the meaning of each tile is split between the list-building code and an arithmetic rule whose cutoff of 8 and offset of 4 only make sense for this exact ordering. Reordering two tiles, or putting a new tile before the all-on entry, silently changes what gets posted. Nothing at the place where the list is built would show that.

The column count is a literal 5 passed to `GridLayoutManager`, with a comment explaining that ten entries make two rows. That is a third fact about the same tile table, stated on its own.

I want to describe each tile in one place, as a single row holding its label resource, its icon resource and the number it posts. The list-filling code and the click callback would then both read from that table. That removes the ten repeated pairs and the arithmetic rule. It also makes the mapping from tile to posted number something you read off rather than work out.

I considered three parallel arrays, one for labels, one for icons and one for numbers. The code would still shrink, but parallel arrays have the same weakness as now: an insertion in one array and not the others shifts everything after it without any error. A two-dimensional int array with one row per tile keeps the three values side by side, so a tile's label, icon and number can only move together. A small holder class would also work. But `LightBean` is defined elsewhere and only takes a label string and an icon, so I won't extend it. For three ints, a nested class would add more ceremony than it saves. Named column-index constants keep the row accesses readable instead of bare `[0]`, `[1]`, `[2]`.

The resource ids are plain ints from `R`, so they can sit in a static final array initializer. The strings can't be resolved there because `getString` needs the fragment's context. So the table holds the string resource id, and the label is resolved when the list is filled. That matches what the current code does, since it already calls `getString` inside `initView`.

There is an empty private `getList()` method in the class. Filling `mList` is exactly what that name suggests, so I'll give it the loop there instead of adding yet another helper. It keeps the `mList.clear()` step, because the current comment rightly notes that a dialog kept for reuse runs `initView` again. Without the clear, the list would grow to twenty entries on a second show. `initView` then just calls `getList()` before setting up the `RecyclerView`. The order of operations is the same as now: the list is cleared and filled, then the layout manager is set, then the adapter is created, `mAdapter.items = mList` is assigned and the adapter is attached. `mList` is still the same object, which the field comment points out the adapter shares.

For the click callback, `onItemClick(int i)` becomes a lookup of `LIGHTS[i][COLUMN_NUMBER]` wrapped in the same `EnentBean<Integer>(107, ...)` and posted on `EventBus.getDefault()`. Event code 107 stays as it is. Whatever subscribes to it elsewhere in the program is probably relying on both the code and the numbers 1 to 8, 12 and 13, so those must come out identical.

Checking examples against both versions: a tap on index 3 currently gives `3 < 8`, so `3 + 1 = 4`. In the table, row 3 is the `word_light_4` row with number 4. A tap on index 8 currently gives `8 + 4 = 12`, and row 8 is the `word_light_9`/`light0` row with 12. Index 9 gives `9 + 4 = 13` today, and row 9 holds 13. Index 0 gives 1 in both. The labels and icons line up row for row with the ten existing pairs, including the shared icons, so the grid looks the same.

One edge differs in principle. With the old arithmetic, a position of 10 or more would have posted `i + 4`. With the table it would throw an index exception. The adapter is given `mList`, which holds exactly as many entries as `LIGHTS` has rows, so it should only report positions 0 to 9. Probably `LightAdapter` passes the adapter position of a bound item. I'd still confirm that it never reports positions outside its items. If it does not, the two versions behave the same for every reachable tap. I'd also argue a crash on an impossible index is better than posting an invented light number.

The grid width becomes a named constant `SPAN_COUNT`, set to 5 and passed to `GridLayoutManager` as before. Its comment says that five per row puts the ten tiles in two rows. I'm not deriving it from the table length, because the width follows from the fixed window size in `initDialogStyle` (dp380 by dp260), not from how many tiles there are. A constant documents that it is a separate layout choice.

The comments that the change makes false need mending. The block comment at the top of `initView` about ten entries and the clearing moves to `getList()` and the table's own comment. The comment in `onItemClick` now points at the table instead of describing arithmetic. The note before `mAdapter.items = mList` says the list "has been filled in initView", which becomes "filled by getList". The file's header comment still reads correctly: ten entries, a five-column grid, a click posting the event. `ShowChoise`, the dialog style, the close-button handling and `onDestroy` do not take part and stay untouched.

A test should pin the behaviour that must not change. After `initView`, `mList` has ten entries whose labels and icons match the old pairs in order. Tapping indices 0 to 9 posts event 107 with values 1, 2, 3, 4, 5, 6, 7, 8, 12 and 13. A second `initView` on the same dialog still leaves exactly ten entries. A simple check that every row of `LIGHTS` has three columns would catch a malformed row early.

@@ -45,6 +45,33 @@
      * mList holds when it redraws.
      */
     private List<LightBean> mList = new ArrayList<>();
+
+    /**
+     * One row per tile, in display order: the label string, the icon drawable and the light
+     * number posted with event 107 when the tile is tapped. Lights 1..8 come first, then all on
+     * (12) and all off (13). Some icons are shared between rows.
+     */
+    private static final int[][] LIGHTS = {
+            {R.string.word_light_1, R.drawable.light1, 1},
+            {R.string.word_light_2, R.drawable.light2, 2},
+            {R.string.word_light_3, R.drawable.light3, 3},
+            {R.string.word_light_4, R.drawable.light4, 4},
+            {R.string.word_light_5, R.drawable.light5, 5},
+            {R.string.word_light_6, R.drawable.light1, 6},
+            {R.string.word_light_7, R.drawable.light2, 7},
+            {R.string.word_light_8, R.drawable.light3, 8},
+            {R.string.word_light_9, R.drawable.light0, 12},
+            {R.string.word_light_10, R.drawable.light0, 13},
+    };
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_NUMBER = 2;
+
+    /**
+     * Tiles per grid row. With the ten rows of LIGHTS the grid lays out as exactly two rows.
+     */
+    private static final int SPAN_COUNT = 5;
 
 
     private LightAdapter mAdapter;
@@ -92,7 +119,15 @@
     public void doBusiness() {
     }
 
+    /**
+     * Fills mList from LIGHTS in table order, which is also the index order seen on click. A
+     * dialog kept for reuse builds its views again, so the list is cleared first each time.
+     */
     private void getList() {
+        mList.clear();
+        for (int[] light : LIGHTS) {
+            mList.add(new LightBean(getString(light[COLUMN_NAME]), light[COLUMN_ICON]));
+        }
     }
 
     @Override
@@ -121,45 +156,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Ten entries fill the 5-column grid as two rows. List order decides the index posted on
-        // click, and some icons are shared between entries. A dialog kept for reuse builds its
-        // views again, so the list starts empty each time.
-        mList.clear();
-        LightBean bean = new LightBean(getString(R.string.word_light_1), R.drawable.light1);
-        mList.add(bean);
-        LightBean bean1 = new LightBean(getString(R.string.word_light_2), R.drawable.light2);
-        mList.add(bean1);
-        LightBean bean2 = new LightBean(getString(R.string.word_light_3), R.drawable.light3);
-        mList.add(bean2);
-        LightBean bean3 = new LightBean(getString(R.string.word_light_4), R.drawable.light4);
-        mList.add(bean3);
-        LightBean bean4 = new LightBean(getString(R.string.word_light_5), R.drawable.light5);
-        mList.add(bean4);
-        LightBean bean5 = new LightBean(getString(R.string.word_light_6), R.drawable.light1);
-        mList.add(bean5);
-        LightBean bean6 = new LightBean(getString(R.string.word_light_7), R.drawable.light2);
-        mList.add(bean6);
-        LightBean bean7 = new LightBean(getString(R.string.word_light_8), R.drawable.light3);
-        mList.add(bean7);
-        LightBean bean8 = new LightBean(getString(R.string.word_light_9), R.drawable.light0);
-        mList.add(bean8);
-        LightBean bean9 = new LightBean(getString(R.string.word_light_10), R.drawable.light0);
-        mList.add(bean9);
-
+        getList();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.atmosphere_rv);
         // The second argument is the column count, so the ten entries lay out as exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new LightAdapter(new SelectLightAdapter$SelectTMClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Event 107 carries the light number: tiles 0..7 are lights 1..8, then all on
-                // (12) and all off (13), in the order of mList above.
-                EventBus.getDefault().post(new EnentBean<Integer>(107, i < 8 ? i + 1 : i + 4));
+                // Event 107 carries the light number of the tapped row of LIGHTS, which is also
+                // the row mList was filled from at this index.
+                EventBus.getDefault().post(new EnentBean<Integer>(107, LIGHTS[i][COLUMN_NUMBER]));
             }
         });
-        // The list is assigned after it has been filled in initView, so the adapter sees all ten
+        // The list is assigned after it has been filled by getList, so the adapter sees all ten
         // entries when it is attached on the next line.
         mAdapter.items = mList;
         mRecyclerView.setAdapter(mAdapter);
